The media picker never asks for the permission it needs to read media. If the app has not already been granted access, the MediaStore query fails. The user sees a short "no permission" toast over an empty grid, and nothing invites them to grant access.

The query also runs on the main thread inside onCreate. A large photo or video library can stall the page before it first draws.

The picker should ask for the read permission that fits the chosen media type and the Android version, then fill the grid once access is granted. If access is refused, it should show the same toast as today. Loading should no longer block the screen while it starts up.

Today onCreate builds the adapter and then calls adapter.setList(queryMedia()) directly. queryMedia picks the MediaStore collection that matches the parameter's type and runs ContentResolver.query on the calling thread. If the query throws a SecurityException, it shows the toast "没有读取媒体的权限" and returns an empty list. Nothing in the activity ever asks for a permission. When the app has not been granted storage or media access, the picker can only fail, and it leaves the user with an empty four-column grid. The only way out is to close the page and grant access in system settings.

The second weakness is the thread. The comment above the call says the load runs once, synchronously, during onCreate. For a device with thousands of images, reading DATA for every row and, for audio and video, DURATION as well, then formatting each duration, all happens before the first frame. That is the kind of work Android asks apps to keep off the main thread.

I want to fix both together, because they touch the same call. Once the load waits for a permission answer, it is already asynchronous with respect to onCreate. Moving the query onto a background thread then costs little more. The flow becomes: decide which permission applies, check whether it is held, and either load right away or ask for it. The answer arrives in onRequestPermissionsResult, which either loads or shows the existing toast.

Choosing the permission depends on the platform level. From API 33 the platform splits media reads into one permission per type: images, video and audio. Below that a single READ_EXTERNAL_STORAGE covers all three. The picker already branches three ways on parameter.getType() in queryMedia, with video and audio checked explicitly and everything else treated as pictures. The permission choice should follow the same branching, so that a type which queries the image collection also asks for the image permission.

I write the three newer names as string literals and compare SDK_INT against 33 rather than the named version code. That way the code does not depend on the project compiling against SDK 33 or later. READ_EXTERNAL_STORAGE comes from Manifest.permission, because that constant exists on every level. Whether the manifest declares the READ_MEDIA_* permissions still has to be checked. If it does not, the system denies the request without a dialog, and the picker falls back to exactly today's toast, so nothing gets worse.

For the request itself I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions, with a private request code. These come from androidx core, which AppCompatActivity already pulls in. I considered registerForActivityResult with a permission contract, which is the newer API. However, onRequestPermissionsResult keeps everything in plain overrides in the same style as the rest of this class, and the activity only ever makes one request. The override calls super first and ignores other request codes. An empty grantResults array means the request was interrupted, and I treat it like a denial, showing the same toast text as before.

The background work goes through a single-thread ExecutorService held in a final field. loadMedia submits queryMedia to it and posts the result back with runOnUiThread. A single thread is enough, since there is only ever one load per page. onDestroy calls shutdownNow so the thread ends once any running query finishes instead of staying alive after the page closes. Because the page can close while the query is still running, the posted block checks isFinishing() and isDestroyed() before touching the adapter or showing a toast. A result for a dead activity is simply dropped.

Moving the query off the main thread means queryMedia can no longer show its own toast. Toast.makeText on a thread without a looper throws, so the catch block must stop doing UI work. I change it to return null when the read is refused. loadMedia then shows the same message on the main thread when it sees null, and otherwise hands the list to adapter.setList. A null cursor still yields an empty list, not null, so an empty library shows an empty grid without a message, just as it does now.

Here is an example. The type is TYPE_VIDEO, the device runs API 34, and the app holds no media permission. Today the page opens, the video query throws a SecurityException, the toast appears, and the grid stays empty for good. With the new code, readPermission returns "android.permission.READ_MEDIA_VIDEO" and the check fails, so the system dialog appears. If the user allows, loadMedia runs the video query in the background and the grid fills, newest first. If the user denies, the toast appears and the grid stays empty, the same end state as today.

A second example is a picture picker on API 28 where storage access was granted earlier. Today the query blocks onCreate and the grid is filled before the first draw. With the new code, READ_EXTERNAL_STORAGE is already granted, so loadMedia runs at once. The grid appears empty for the brief moment the query takes and then fills with the same rows in the same order.

Several things stay as they are. The result contract is untouched: confirm still checks only the minimum, still returns PickerMediaParameter.RESULT_OK, and still puts the list under PICKER_MEDIA. The component that callers launch is unchanged, so code that builds the intent with PickerMediaActivity.class and tests that check the component class name keep working. If the user taps confirm before the load finishes, the adapter has nothing selected, so a non-zero minimum triggers the existing "请至少选择" toast and a zero minimum returns an empty selection. That matches what an empty library gives today. The grid is still not refreshed while the page stays open. I reword the comment at the load site and the header comment so they no longer claim a synchronous load, and I update queryMedia's comment to say it returns null on refusal.

A test should pin down several things. With the permission granted, the adapter eventually receives the queried list and no request is made. Without it, a request is made with the permission that matches the type and the SDK level. A denial, or an empty grantResults, shows the toast and leaves the list empty. A result that arrives after the activity is destroyed does not reach the adapter.

@@ -1,21 +1,29 @@
 /*
  * Lets the user pick device media files from a four-column grid and hands them back to the caller.
  * onCreate reads the PickerMediaParameter, or uses a default one, and titles the bar by type. It
- * then builds the adapter with the parameter's max and fills it once from queryMedia, which reads
- * the MediaStore collection for that type. The adapter applies the maximum while the user selects;
+ * then builds the adapter with the parameter's max. Once the read permission for that type is held,
+ * asking for it first if needed, it fills the adapter once from queryMedia, which reads the
+ * MediaStore collection for that type on a background thread. The adapter applies the maximum
+ * while the user selects;
  * confirm applies the minimum and returns the selection.
  */
 package com.ralmeria.lines.rone.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,14 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the device's media of the parameter's type, newest first, and returns the picked items
  * under PICKER_MEDIA with PickerMediaParameter.RESULT_OK.
  */
 public class PickerMediaActivity extends AppCompatActivity {
+    // Request code for the runtime read permission asked for in onCreate.
+    private static final int REQUEST_READ_MEDIA = 1;
     private PickerMediaParameter parameter;
     private PickerMediaAdapter adapter;
+    // Runs queryMedia off the main thread; shut down in onDestroy.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +78,77 @@
         RecyclerView recycler = findViewById(R.id.picker_media_recycler);
         recycler.setLayoutManager(new GridLayoutManager(this, 4));
         recycler.setAdapter(adapter);
-        // Runs once, synchronously, during onCreate; the list is not refreshed while the page
-        // stays open.
-        adapter.setList(queryMedia());
+        // The list is loaded once, on a background thread, as soon as the read permission is
+        // held; the list is not refreshed while the page stays open.
+        String permission = readPermission();
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            loadMedia();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_READ_MEDIA);
+        }
 
         findViewById(R.id.picker_media_confirm).setOnClickListener(this::confirm);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_MEDIA) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadMedia();
+        } else {
+            Toast.makeText(this, "没有读取媒体的权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * From API 33 each media type has its own read permission; below that one storage permission
+     * covers all three. The newer names are written out so this compiles against older SDKs too.
+     * The branching matches queryMedia, so any other type asks for the picture permission.
+     */
+    private String readPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (parameter.getType() == PickerMediaParameter.TYPE_VIDEO) {
+                return "android.permission.READ_MEDIA_VIDEO";
+            } else if (parameter.getType() == PickerMediaParameter.TYPE_AUDIO) {
+                return "android.permission.READ_MEDIA_AUDIO";
+            }
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private void loadMedia() {
+        loader.execute(() -> {
+            ArrayList<MediaModel> list = queryMedia();
+            runOnUiThread(() -> {
+                // The page may have closed while the query ran.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (list == null) {
+                    Toast.makeText(this, "没有读取媒体的权限", Toast.LENGTH_SHORT).show();
+                } else {
+                    adapter.setList(list);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on the loader thread, so it shows no UI itself: it returns null when the read is
+     * refused and loadMedia reports that on the main thread.
+     */
     private ArrayList<MediaModel> queryMedia() {
         Uri uri;
         // flag is the MediaModel kind stored with each row: 0 picture, 1 audio, 2 video, matching
@@ -103,7 +181,7 @@
                 }
             }
         } catch (SecurityException e) {
-            Toast.makeText(this, "没有读取媒体的权限", Toast.LENGTH_SHORT).show();
+            return null;
         }
         return list;
     }
